In `EmailDialog`, a tall message collides with the close button. The text is centered over the whole window without regard to the button, so once it is tall enough it is drawn across the button in the top-end corner. A message taller than the window cannot be read to the end, because nothing lets the user scroll. The message should never cover the close button, and all of it should be reachable however long it is. Messages that already fit clear of the button must stay exactly where they are, and the button must keep its size and position.

The dialog places two things independently of each other. The close button is aligned to the top-end corner with 24 dp of top padding and is 50 dp high, so it occupies the band from 24 dp to 74 dp below the top of the window. The message is aligned to the center and fills the full width. Neither placement knows about the other, and the comment above `AppText` says so openly: the text sits above the button wherever the two overlap.

For a short message this is harmless, because the centered text stays far below the button. The trouble starts with height. Since the text takes the full width, any full-length line that reaches the button's band runs through the button's horizontal range as well. The glyphs are then painted on top of the close icon, and when `enabled` is false the fill is transparent, so there is not even a dark patch to separate them.

The second half of the problem is that the message has no scrolling. Its modifier only aligns it and sets its width, so its height is limited by the window and whatever does not fit is lost. A long message therefore fails twice: its first lines run across the button, and its last lines cannot be reached.

Concrete numbers make this clear. Take a window 640 dp high and a message that needs 600 dp. Today its top edge lands at (640 - 600) / 2, which is 20 dp, so it covers the whole band from 24 dp to 74 dp. With a message that needs 900 dp, the text is limited to 640 dp and the remaining 260 dp never appear.

The obvious first idea is to add `verticalScroll` to the existing modifier and leave the rest alone. That makes the end of the text reachable, but it makes the collision worse. The scroll container would be a later sibling drawn over the button, and it handles pointer input, so it would receive touches in the shared area before the button does. The area that scrolls has to end where the button's band ends.

Another option is to turn the layout into a column, with the button on top and the message centered in the remaining space. That is simple, but it moves every message. The center of the space below 74 dp lies 37 dp lower than the center of the window, so even a one-line message would visibly shift. Symmetric vertical padding of 74 dp would keep the center, but it would waste the same amount at the bottom, which hurts most in landscape, where height is scarce.

What I actually want is a rule with two parts: center the message in the window, unless that would put its top above the button's lower edge, in which case start it at that edge. This is a small amount of placement logic, and Compose's `layout` modifier expresses it directly. I put it in a private `centeredBelow` modifier that takes the height of the reserved strip. It measures the content against the height left under the strip, computes the centered position over the full height, and places the content at the larger of that position and the strip's lower edge.

Under the new rule, the 600 dp message in the 640 dp window is measured against 640 - 74, which is 566 dp. It takes all of that, is placed at 74 dp, ends at the bottom of the window, and scrolls by the missing 34 dp. The 900 dp message gets the same area and scrolls by 334 dp. A 500 dp message, which today starts at 70 dp and clips the button's last 4 dp, starts at 74 dp and needs no scrolling. A 200 dp message starts at 220 dp both before and after.

To keep that last case exact rather than nearly exact, I compute the centered position with `Alignment.CenterVertically.align`, which follows the same rounding as the centered alignment used today. Dividing integers by two myself could shift some messages by a pixel. The order of modifiers also matters: `verticalScroll` comes after `centeredBelow`, so the scroll container has the reduced bounds and clips there. Text that scrolls upwards disappears at the button's lower edge instead of sliding under or over it.

The reserved strip must follow the button, so the values 24 dp and 50 dp should not be repeated as a bare 74 dp next to the message. I give them names, `CLOSE_BUTTON_TOP` and `CLOSE_BUTTON_SIZE`, and use them both for the button's own padding and size and for the strip. The values stay as they are, so the button does not move. The 16 dp end padding plays no part in the vertical rule and stays a literal.

A few edge cases are worth checking. If the window is shorter than the strip, the remaining height would be negative, and `Constraints` does not accept that, so I clamp it to zero; the button wins and the message has no room. In right-to-left layouts the button moves to the other side, but the strip spans the full width, so the rule still holds. The modifier relies on a bounded maximum height, which a full-screen dialog should provide. A null message is passed to `AppText` exactly as before.

For callers nothing changes in the interface. `message` keeps its type and default, and the view models that build the dialog with `EmailDialog().apply { ... }` compile as they do now. One thing still has to be checked: `AppText` probably hands the modifier to the text it draws and does not limit the number of lines by default. If it did limit them, scrolling could only reveal the lines it lays out. The header comment and the comment on the message need to describe the new placement, since the present remark about overlapping would be false.

A Compose test should pin down both sides of the rule. With a short message, the text's bounds should be centered in the window. With a message much taller than the window, the visible top should not lie above the close button's bottom, a swipe should bring the last line into view, and a tap on the button should still trigger the dismissal. A third case just past the limit, such as the 500 dp message in the 640 dp window, would guard the switch between centering and starting at the strip's edge.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen Compose dialog with a centered message and a close button in the top-end
- * corner. The host calls renderContent to draw it. Tapping the close button logs the click and
+ * corner. A message too tall to be centered clear of the button starts at the button's lower edge
+ * instead, and scrolls when it does not fit in the space below that edge.
+ * The host calls renderContent to draw it. Tapping the close button logs the click and
  * calls dismiss, and the onDismiss override then runs the caller's callback. message,
  * onDismissCallback and enabled are plain fields, not Compose state, so changing them after
  * drawing does not by itself redraw the content.
@@ -19,14 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,7 +41,22 @@
 import com.artech.eaplic.garnovel.R
 import compose.sheet.ComposeBottomSheet
 
+/**
+ * Distance from the top of the window to the close button.
+ */
+private val CLOSE_BUTTON_TOP = 24.dp
+
+/**
+ * Width and height of the close button. Together with CLOSE_BUTTON_TOP it also gives the height of
+ * the strip that the message has to leave free.
+ */
+private val CLOSE_BUTTON_SIZE = 50.dp
+
 class EmailDialog : ComposeBottomSheet() {
+    /**
+     * The text to show. It may be of any length: it never covers the close button, and it scrolls
+     * when it is taller than the space below the button.
+     */
     var message: String? = null
     /**
      * Runs on every dismissal reported through onDismiss; when null, nothing extra runs.
@@ -69,14 +90,14 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 24.dp, end = 16.dp),
+                        .padding(top = CLOSE_BUTTON_TOP, end = 16.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     val background = if(enabled) LocalAppColors.current.neutral.black.copy(alpha = 0.6f) else Color.Transparent
                     Box(
                         modifier = Modifier
-                            .width(50.dp)
-                            .height(50.dp)
+                            .width(CLOSE_BUTTON_SIZE)
+                            .height(CLOSE_BUTTON_SIZE)
                             .background(
                                 color = background,
                                 shape = RoundedCornerShape(16.dp)
@@ -108,14 +129,17 @@
 
                     }
                 }
-                // Drawn after the close box in the same Box, so it sits above the button wherever
-                // the two overlap.
+                // Drawn after the close box in the same Box, so it has to keep below the button:
+                // otherwise its text would cover the icon and its scrolling would take the taps.
+                // verticalScroll comes last so that the text is clipped to the area that
+                // centeredBelow leaves for it.
                 AppText(
                     message,
                     null,
                     Modifier
-                        .align(Alignment.Center)
+                        .centeredBelow(CLOSE_BUTTON_TOP + CLOSE_BUTTON_SIZE)
                         .fillMaxWidth(fraction = 1f)
+                        .verticalScroll(rememberScrollState())
                 )
             }
         }
@@ -128,4 +152,25 @@
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Centers the content vertically in the full available height, but never places it higher than
+     * [top]. Content that would start above [top] when centered starts exactly there, and its
+     * height is limited to what remains below. Needs a bounded maximum height.
+     */
+    private fun Modifier.centeredBelow(top: Dp): Modifier = layout { measurable, constraints ->
+        val topPx = top.roundToPx()
+        // A window shorter than the reserved strip leaves no room for the content.
+        val heightBelow = (constraints.maxHeight - topPx).coerceAtLeast(0)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = heightBelow)
+        )
+        val centeredY = Alignment.CenterVertically.align(
+            placeable.height,
+            constraints.maxHeight
+        )
+        layout(placeable.width, constraints.maxHeight) {
+            placeable.place(0, maxOf(centeredY, topPx))
+        }
+    }
 }
